The back-office hardware wait op treats every data action it receives as an answer to the hardware startup messages prompt. A button press from any later TransArmor prompt ends the operation or restarts hardware instead of reaching the registration flow. Only answers to that prompt should be handled this way.

Today `handleOpExec` checks only whether the event is an `IXstDataAction`. If it is, the event goes to `handleDataAction`, whatever the op is doing at that moment. That method only understands the answers to the hardware startup messages prompt. RETRY calls `_hardwareMgr.restart()` and re-enters `handleInitialState`. Anything else sets the op cancelable and returns `HELPER.completeResponse()`. The superclass probably shows its own prompts during TransArmor registration, and those produce data actions too. They never get past this override.

Take two examples. Suppose the registration flow shows a prompt whose button sends an "OK" data action. The present code completes the op, so registration is silently skipped. Now suppose that prompt's action key happens to be RETRY. The present code restarts all hardware. With the fix, both events go to `super.handleOpExec`, because no hardware messages prompt is pending. A RETRY pressed on the hardware messages prompt itself still restarts the hardware exactly as before.

`handleStartupMessages` is the only place in this class that shows the prompt. So the class should record, right there, that it is waiting for the prompt's answer, and accept a data action only while that is true. I could compare against the op state set by `setOpState(HARDWARE_MSGS_PROMPT)`, but this class never reads the op state back. I would rather not depend on an accessor it does not already use. A private flag is set when the prompt is shown and cleared both when its answer is consumed and when there are no messages. That keeps the logic inside this class, and it clears any stale value if the op is run again.

On edge cases: the flag is cleared before `handleDataAction` runs. A RETRY that still yields messages probably goes back through `handleStartupMessages`, which shows the prompt again and sets the flag again. A retry that succeeds leaves it false. Events that are not data actions behave as before. A test should show the prompt, then send a RETRY and check that the hardware restarts. A second test should get past the prompt, then send a data action and check that it reaches the superclass and does not complete the op.

@@ -21,10 +21,15 @@
     @Inject
     private HardwareMgr _hardwareMgr;
 
+    /** True while the hardware startup messages prompt is displayed and awaiting the user's answer. */
+    private boolean _hardwareMsgsPromptPending = false;
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        if (argEvent instanceof IXstDataAction) {
+        if (argEvent instanceof IXstDataAction && _hardwareMsgsPromptPending) {
+            // Only the hardware startup messages prompt is answered here; any other data action belongs to the
+            // TransArmor flow handled by the superclass.
+            _hardwareMsgsPromptPending = false;
             return handleDataAction((IXstDataAction) argEvent);
         }
         return super.handleOpExec(argEvent);
@@ -58,12 +63,14 @@
     protected IOpResponse handleStartupMessages(HardwareStartupMessages argMsgs) {
         if (argMsgs.hasMessages()) {
             setOpState(HARDWARE_MSGS_PROMPT);
+            _hardwareMsgsPromptPending = true;
             FormattableFactory FF = FormattableFactory.getInstance();
             IResourceFormattable helpDeskPhoneNumber = (IResourceFormattable) FF.getTranslatable("_generalHelpDesk");
             helpDeskPhoneNumber.setResourceBundleName("dtv.pos.i18n.phone");
             adminLogger_.error(argMsgs);
             return HELPER.getPromptResponse(PromptKey.valueOf("HARDWARE_STARTUP_MSGS"), argMsgs, helpDeskPhoneNumber);
         }
+        _hardwareMsgsPromptPending = false;
         setCancelable(true);
         return HELPER.completeResponse();
     }
